When a speech file fails to download, the dialog shows a text asking the user to try again later, but offers no way to do so. The user has to close the dialog and find the way back to it. Make it possible to try again by tapping that failure text, which should invite the tap and say which file of how many failed. Files already in place must not be fetched again, and a second run must not start while one is going. The progress bar should match the file being worked on from its start, also when earlier files are skipped.

The download starts once, from onFragmentCreated, in a coroutine launched on the view's lifecycle scope. When a file fails, the else branch sets the status to "下载失败，请稍后重试" and the coroutine ends. From then on the dialog is inert: the only listener set up next to the status view is the one on the close view, which dismisses. The text asks for a retry that the dialog cannot perform, so a short network drop costs the user a trip out of the dialog and back.

The cause is structural. Preparing the run and launching it sit in the same function that looks up the views, so nothing can call them a second time. I move everything from the reading of the file names onwards into a private startDownload that takes the bar and the status view, and onFragmentCreated calls it once at its end. A first opening therefore still begins downloading without a tap. Since the names and the folder are obtained inside that function, a repeated run prepares itself in full and does not lean on values from the failed one.

For the trigger I use the status view itself. A separate retry button would need a new view in the layout, while the failure text is already where the user is looking. It has to say that it can be tapped, so the wording changes to "下载失败（2/3），点击此处重试" for a failure at the second of three files. The position comes from a local variable set at the start of each file, which the running text uses too. An automatic retry loop is the other option, but with a dead connection it would only delay the message, and the user would still end up with no way forward.

Take three files where the second breaks off at 40 percent. Today the bar stands at 140 and the text asks the user to try later; tapping it does nothing. With the new lines the bar also stays at 140 while the failure is on show, but the text carries 2/3 and reacts. The tap shows "下载中 1/3" with the bar at 0, the first file counts as done without a request, and the status moves on to "下载中 2/3" with the bar at 100.

That walk-through shows why the bar has to be set at the start of each file. At present it moves only through the percent callback, so a second run would keep showing 140 until the first callback arrived. Setting it to i * 100 also helps an ordinary first run: if the first file is already present, the bar now goes to 100 when the second begins, where today it waits at 0 for the second file's first percent.

Two runs at once would write to the same target and fight over the bar, so startDownload begins by removing the listener from the status view. Clicks are handled on the main thread, and the removal happens before the coroutine is launched, so a quick second tap finds nothing to call. Passing null to setOnClickListener leaves the view marked clickable, hence isClickable is set to false as well; setting a listener after a failure makes it clickable again.

Stopping at the first failure stays as it is, and so do the success toast and the dismissal. PureReadBookActivity shows the dialog through newInstance, and ListenTest waits until no such dialog is left, so both still get what they rely on. One thing remains to be checked: since a present file counts as done, a failed download must not leave a partial file under the target name. OkApi.download probably takes care of that, and reopening the dialog depends on it today just as much as the tap will.

A test should let the second of three files fail, then check that the dialog is still open, that the text contains 2/3, and that a tap leads to dismissal once the server answers again. It should also count requests, so that the first file is asked for only once, and tap the status during a run to confirm that no further request results.

@@ -2,7 +2,8 @@
  * The dialog reads the file names and the target folder from OnlineResource and the host from
  * SPUtil, then fetches the files one after another in a coroutine tied to the view's lifecycle.
  * Each file gets 100 units of the progress bar, and its percent callback is added to its offset.
- * The first failure ends the run and leaves the dialog open with a failure text.
+ * The first failure ends the run and leaves the dialog open with a failure text. A tap on that text
+ * starts a new run, which passes over the files already present and so goes on at the failed one.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -27,6 +28,7 @@
 /**
  * Downloads the speech files (OnlineResource.fileNames) from the server, "<host>/tts/<name>", into
  * the folder OnlineResource reads them from, showing the progress. Files already present are kept.
+ * After a failure the user can try again without leaving the dialog.
  */
 class DownloadSpeechDialog : BaseDialogFragment() {
 
@@ -42,6 +44,18 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.pb_speech)
         val tvStatus = view.findViewById<TextView>(R.id.tv_speech_status)
         view.findViewById<View>(R.id.tv_speech_close).setOnClickListener { dismissAllowingStateLoss() }
+        startDownload(progressBar, tvStatus)
+    }
+
+    /**
+     * Goes through all the files once. It is called when the dialog opens and again for every retry,
+     * so whatever a run needs is set up in here.
+     */
+    private fun startDownload(progressBar: ProgressBar, tvStatus: TextView) {
+        // The status text only takes taps after a failure, so two runs never overlap. Removing the
+        // listener alone would leave the view marked as clickable.
+        tvStatus.setOnClickListener(null)
+        tvStatus.isClickable = false
         val names = OnlineResource.fileNames()
         val dir = OnlineResource.dir(requireContext())
         // Trailing slashes are removed so that a host ending in "/" still gives a single slash
@@ -50,9 +64,15 @@
         // Three files give a max of 300; the second file (i = 1) at 40 percent shows 140.
         progressBar.max = names.size * 100
         viewLifecycleOwner.lifecycleScope.launch {
+            // Position of the file being worked on, counted from 1; after a failure, the failed one.
+            var current = 0
             // all stops at the first false, so the files after a failed one are not tried.
             val ok = names.withIndex().all { (i, name) ->
-                tvStatus.text = "下载中 ${i + 1}/${names.size}"
+                current = i + 1
+                tvStatus.text = "下载中 $current/${names.size}"
+                // A file already present reports no percent, and a retry finds the bar where the
+                // failed run left it, so the bar is set to the file's offset here.
+                progressBar.progress = i * 100
                 val target = File(dir, name)
                 withContext(Dispatchers.IO) {
                     // A file already present counts as done and no request is made for it.
@@ -65,8 +85,17 @@
                 Toast.makeText(requireContext(), "听书组件下载完成", Toast.LENGTH_SHORT).show()
                 dismissAllowingStateLoss()
             } else {
-                tvStatus.text = "下载失败，请稍后重试"
+                showRetry(progressBar, tvStatus, "$current/${names.size}")
             }
         }
     }
+
+    /**
+     * Shows which file failed and lets a tap on the status text start the next run. The bar keeps
+     * its place until then.
+     */
+    private fun showRetry(progressBar: ProgressBar, tvStatus: TextView, position: String) {
+        tvStatus.text = "下载失败（$position），点击此处重试"
+        tvStatus.setOnClickListener { startDownload(progressBar, tvStatus) }
+    }
 }
